The masked counter in `DiscoverItemsPresenter` always stops at 99: any larger count is shown as "99+", and whoever builds the presenter has no say in it. A screen with room for three digits cannot show 150, and a narrow badge cannot stop at a single digit. Let the code that constructs the presenter choose the highest count shown in full, with anything above it shown as that number followed by a plus sign. A limit below 1 makes no sense and should be rejected at construction. Existing construction code must keep compiling and keep the limit of 99.

`showMaskedCount` decides the counter text in one expression: if the count is above 99 it yields the literal "99+", otherwise it yields the count as a string. The limit therefore exists twice, once as a number in the comparison and once inside a string. The constructor takes only `viewCallback` and `resources`, so nothing outside the class can influence either of them.

How many digits fit is a property of the place where the counter is drawn, and the presenter does not know that place. The code that builds the presenter is in a better position to know it, because it is also the code that supplies the view callback. That makes the limit a natural constructor argument, fixed for the life of the presenter just as the callback and the resources are.

I considered two other routes. Adding a parameter to `showMaskedCount` would change an override, so the `MaskedItemsPresenter` interface and its callers would have to carry a display detail that does not concern them. Reading the limit from `resources` would fit the way the labels are obtained, but it needs a new resource entry and gives every screen in the same configuration the same value. A constructor parameter avoids both problems and stays inside this class.

The new parameter, `maxDisplayedCount`, goes last and has a default. `DiscoverFragmentFactory` constructs this presenter directly, and its call has to go on compiling and producing the same counter. With a trailing default, that holds whether the existing arguments are passed by position or by name. The default comes from a constant in the private companion object, next to `TAG`, which a default argument of this class's constructor is allowed to read.

The formatting moves into a small private function, `formatCount`, which uses `maxDisplayedCount` both for the comparison and for the text before the plus sign. This matters more than it seems: if only the comparison were configurable, a limit of 999 would turn 1000 into "99+", which is badly misleading. Building the text from the same value makes that mismatch impossible. `countDisplay` keeps its name and remains a string, so the code that consumes it needs no adjustment.

Some concrete values show the effect. A count of 150 gives "99+" under the present expression, and it still gives "99+" when the limit is left at its default. With a limit of 999, the same 150 gives "150", while 1000 gives "999+". With a limit of 9, a count of 10 gives "9+", where today it gives "10". The comparison stays strictly greater-than, so a count equal to the limit is written in full: 99 is "99" by default, and 9 is "9" under a limit of 9.

A configurable limit also introduces a way to get it wrong. A limit of 0 would show every positive count as "0+", and a negative limit would produce text such as "-1+" even for a count of 0. Neither is a useful counter, and both point to a mistake in the constructing code. I check this with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the presenter is built rather than as odd text on a screen later. The default passes this check, so code that does not supply a limit cannot run into it. The count itself gets no new check: 0 is still shown as "0", because it is never above a valid limit.

The comments need attention too. The one in `showMaskedCount` states the cap as a fixed 99 and uses 150 as its example, which would be true only for the default. I replace it with documentation on `formatCount` that describes the rule in terms of the limit, and I describe the parameter on the class itself, since that is where someone choosing a value will look. The opening description of the file also gains a sentence about the adjustable limit.

A test should pin both sides of the boundary, for the default and for one custom limit. Without a limit argument, 99 must give "99" and 100 must give "99+". With 999, 150 and 999 must appear in full and 1000 must give "999+". A limit of 1 should be accepted, with a count of 2 giving "1+", and limits of 0 and -1 should both throw at construction. These cases can capture the state passed to `viewCallback`, with the `Resources` object probably mocked to return fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Turns interactor outcomes into MaskedViewState values and hands each to the view callback,
  * taking display text from resources. Members become DiscoverMemberViewData through toItem. Errors
- * are logged under a fixed tag before the Error state is sent.
+ * are logged under a fixed tag before the Error state is sent. The masked counter is shortened
+ * above a limit that can be set when the presenter is built.
  */
 package net.jalvivia.android.discover.maskitem.presentation
 
@@ -12,10 +13,23 @@
 import net.jalvivia.android.discover.model.DiscoverMemberViewData
 import timber.log.Timber
 
+/**
+ * @param viewCallback receives every state the view has to render
+ * @param resources source of the display texts
+ * @param maxDisplayedCount highest masked count that is shown in full, at least 1. Larger counts
+ * are shown as this number followed by a plus sign.
+ */
 class DiscoverItemsPresenter(
     private val viewCallback: (MaskedViewState) -> Unit,
-    private val resources: Resources
+    private val resources: Resources,
+    private val maxDisplayedCount: Int = DEFAULT_MAX_DISPLAYED_COUNT
 ) : MaskedItemsPresenter {
+
+    init {
+        require(maxDisplayedCount >= 1) {
+            "maxDisplayedCount must be at least 1 but was $maxDisplayedCount"
+        }
+    }
 
     override fun onError(cause: Throwable) {
         Timber.tag(TAG).e(cause)
@@ -38,9 +52,7 @@
     }
 
     override fun showMaskedCount(count: Int) {
-        // Counts above 99 are capped for display: 150 becomes "99+", while 99 stays "99" and 0
-        // stays "0".
-        val countDisplay = count.let { if (it > 99) "99+" else it.toString() }
+        val countDisplay = formatCount(count)
         viewCallback(
             MaskedViewState.Masked(
                 resources.getString(R.string.they_have_fav_me_closed),
@@ -53,6 +65,17 @@
     override fun showLoading() {
         viewCallback(MaskedViewState.Loading)
     }
+
+    /**
+     * Caps [count] for display. With a limit of 99, 150 becomes "99+", while 99 stays "99" and 0
+     * stays "0".
+     */
+    private fun formatCount(count: Int): String =
+        if (count > maxDisplayedCount) {
+            "$maxDisplayedCount+"
+        } else {
+            count.toString()
+        }
 
     fun toItem(member: DiscoverMember) = DiscoverMemberViewData(
         aboId = member.id,
@@ -70,5 +93,8 @@
 
     private companion object {
         const val TAG = "DiscoverItemsPresenter"
+
+        // Keeps the counter at two digits unless the caller asks for something else.
+        const val DEFAULT_MAX_DISPLAYED_COUNT = 99
     }
 }
